When the verification sheet opens without a phone number and the user preferences hold none either, it still sends the SMS or phone-call request with a missing number and shows the code screen. The user then waits for a code that has no destination. In that case no request should be sent; the user should be told why, and the sheet should close by itself.

initiView picks the number separately in the SMS branch and in the phone-call branch. Each branch tests phoneNumber and, when it is empty, passes getUserPhoneNumber() straight to the view model. Nothing checks whether that fallback holds anything. The phone-call branch wraps the user id and the country code in StringUtils.getNonNullString but passes the stored number unwrapped, so a null would reach requestOtpPhoneCall as it is. onViewCreated then builds the OtpFragment regardless, so the user gets a code screen although the request had no number.

The cause is that the fallback is treated as if it always succeeds. I want one place that answers which number the code goes to, with an empty string meaning that there is none. Both branches can then use the same value, and the check happens once before either request. I use orEmpty() on the stored number so that null and "" end up in the same case. I don't write the resolved number back into phoneNumber, because onViewCreated may forward that field to OtpFragment, and overwriting it could change what the child receives.

Take phoneNumber = "" with a stored number of null and isSendOtpViaSms true. At present sendOtpRequest is called with null as the number. With the change, getTargetPhoneNumber() returns "", a toast says that no phone number is available, dismiss() is called and initiView returns before any request. With phoneNumber = "0501234567", the present code and the new code both pass "0501234567" to sendOtpRequest with the same user id and action. An empty phoneNumber with a stored "0509876543" still sends to the stored number, by SMS or by call.

Throwing an exception would be wrong here, because newInstance() without a number is a legitimate call and a user without a stored number is a data condition, not a programming error. Showing the toast but leaving the sheet open would still leave the user in front of a useless code field. Closing has a consequence: onViewCreated must not go on to host an OtpFragment in a sheet that is being dismissed, so it needs the same check. That relies on the arguments having been restored by then, which the forwarding of otpAction and the other fields already requires. The message is a plain literal; a translated string resource would be a sensible follow-up.

The address, profile and complete-profile hosts register a dismiss listener, so they will probably get their callback as soon as the sheet gives up. It still has to be checked that they don't read that callback as a successful verification. A test should pin down that an empty argument with a null or empty stored number calls neither sendOtpRequest nor requestOtpPhoneCall, adds no OtpFragment and dismisses the sheet. It should also confirm that a passed number wins over the stored one, and that the stored one is used when nothing is passed, for both delivery methods.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.AppComponentHolder
 import app.databinding3.SingleFrameBinding
 import app.password.OtpIntentHelper
@@ -119,25 +120,36 @@
         if (otpAction.isNullOrEmpty())
             otpAction = "PHONE_VERIFICATION"
 
-        // otpAction is non-null at this point, so this block always runs.
+        val targetPhoneNumber = getTargetPhoneNumber()
+        if (targetPhoneNumber.isEmpty()) {
+            // Without a number no code can be sent, so the user is told why and the sheet closes.
+            Toast.makeText(requireContext(), "The code could not be sent because no phone number is available.", Toast.LENGTH_LONG).show()
+            dismiss()
+            return
+        }
+
+        // otpAction is non-null at this point, so this block runs whenever there is a number.
         otpAction?.let {
             // For example, newInstance(isSendOTPViaSMS = false) with no number leads to
             // requestOtpPhoneCall with the stored phone number and country code.
             if (isSendOtpViaSms) {
-                if (phoneNumber.isEmpty())
-                    otpViewModel.sendOtpRequest(OtpViewModel.getErrorCode(), AppComponentHolder.getInstance().getUserPreferences().getUserId(), AppComponentHolder.getInstance().getUserPreferences().getUserPhoneNumber(), it)
-                else
-                    otpViewModel.sendOtpRequest(OtpViewModel.getErrorCode(), AppComponentHolder.getInstance().getUserPreferences().getUserId(), phoneNumber, it)
+                otpViewModel.sendOtpRequest(OtpViewModel.getErrorCode(), AppComponentHolder.getInstance().getUserPreferences().getUserId(), targetPhoneNumber, it)
             }
             else {
-                // The phone-call request also passes the stored country code, and it reads the
-                // number test in the opposite order from the SMS branch.
-                if (phoneNumber.isNotEmpty())
-                    otpViewModel.requestOtpPhoneCall(StringUtils.getNonNullString(AppComponentHolder.getInstance().getUserPreferences().getUserId()), phoneNumber, it, StringUtils.getNonNullString(AppComponentHolder.getInstance().getUserPreferences().getCountryCode()))
-                else
-                    otpViewModel.requestOtpPhoneCall(StringUtils.getNonNullString(AppComponentHolder.getInstance().getUserPreferences().getUserId()), AppComponentHolder.getInstance().getUserPreferences().getUserPhoneNumber(), it, StringUtils.getNonNullString(AppComponentHolder.getInstance().getUserPreferences().getCountryCode()))
+                // The phone-call request also passes the stored country code.
+                otpViewModel.requestOtpPhoneCall(StringUtils.getNonNullString(AppComponentHolder.getInstance().getUserPreferences().getUserId()), targetPhoneNumber, it, StringUtils.getNonNullString(AppComponentHolder.getInstance().getUserPreferences().getCountryCode()))
             }
         }
+    }
+
+    /**
+     * Returns the number the code goes to: the caller's number, or else the stored user phone
+     * number. Empty means that neither exists.
+     */
+    private fun getTargetPhoneNumber(): String {
+        if (phoneNumber.isNotEmpty())
+            return phoneNumber
+        return AppComponentHolder.getInstance().getUserPreferences().getUserPhoneNumber().orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +172,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a number initiView closes the sheet, so there is no code screen to host.
+        if (getTargetPhoneNumber().isEmpty())
+            return
+
         val fragment = OtpFragment()
         val parameters = Bundle()
 
